A payment card fragment accepts input it cannot turn into a card. A title other than AMEX, MASTER, VISA or MAKRO, or a null one, ends in a bare NullPointerException that does not say which title was wrong. A negative position is taken as it is and later reported to the host. Arguments lacking the image or the position are read as 0, giving a blank card or one that claims to be the first. Each case should fail at once with an exception saying what is wrong, while valid cards behave as today.

The constructor takes a title and a position, picks a drawable with a switch on the title, and stores both values as fields before building the arguments. The switch knows four titles and has no default branch. An unknown title therefore falls straight through, and the comment above the switch already admits the result: image stays null and putInt then fails while unboxing it. So the mistake is the title, but the failure shows up as a null number some lines later.

Take new PaymentCardFragment("DINERS", 4). Today no case matches, image is still null after the switch, position becomes 4, and the unboxing throws a NullPointerException that never mentions DINERS. With the new lines the default branch throws an IllegalArgumentException reading "Unknown card title: DINERS", and nothing after the switch runs. Whoever reads the crash knows what to correct without opening the class.

A null title fails slightly earlier, because a Java switch on a null string throws a NullPointerException by itself and a default branch does not catch it. Null therefore needs its own check ahead of the switch. I give it the same exception type as an unknown title, since for the person calling the constructor both are the same mistake.

I did consider falling back to a generic drawable for unknown titles. The switch offers no neutral image to use, and showing one brand's card for another title would be worse than a crash during development. Accepting lower case or padded titles is also possible, but the titles are fixed words that code passes in, so I keep the match exact and state in the Javadoc that they are in capitals.

The position has no check at all. The class exists to report clicks by position to its host, so a card built with -1 looks fine on screen and only causes trouble when somebody taps it, far from the code that chose the number. Refusing it in the constructor moves the failure to the cause. I check only the lower bound: the fragment does not know how many cards the host holds, so an upper limit here would be a guess.

The second way in is the no-argument constructor together with onCreate. The system uses it to rebuild the fragment, and the arguments written by the other constructor come back with it. But it is public, so code can also use it directly and set arguments by hand. onCreate already relies on requireArguments, which throws when there is no bundle at all. A bundle that is present but incomplete slips through, because getInt answers 0 for a missing key.

That 0 is harmful in both places. For the image it is no drawable, so the card is probably just blank. For the position it is a perfectly valid value: CardPhoneFragment gives VISA position 0, so a bundle holding only an image would make its card answer clicks as if it were that one. Today such a bundle gives position 0 silently; with the new lines onCreate throws an IllegalStateException reading: Card arguments have no "position". Comparing the value with 0 cannot tell these cases apart, so the test has to be whether the key is present.

I choose IllegalStateException there because it matches what requireArguments throws for a missing bundle, so absent and incomplete arguments fail in the same manner. A negative position in the arguments goes through the same check as in the constructor and gives the same IllegalArgumentException. The keys "image" and "position" and their integer values stay as they are, so state saved for a valid card still restores. I do not try to verify that a stored image number really names a drawable; that is a different question from a missing one.

The existing callers are unaffected. CardPhoneFragment builds VISA, AMEX, MASTER and MAKRO with positions 0 to 3, all of which pass every check, and the choice between the plain drawables and the ones ending in 2 is not touched. The comment that describes the null image becomes false, so it has to be rewritten, and the header and the constructor documentation should say what is refused, since the exceptions are now part of what a caller can expect.

A test should pin down that each of the four titles still builds a fragment, with position 0 accepted as the lowest value. It should then check that "DINERS", "visa" and null each throw an IllegalArgumentException, with the offending title in the message for the first two, and that -1 is refused as well. For onCreate it should cover a bundle without the image, one without the position, and a complete bundle with position 0, which must still be accepted because that is the value a missing key used to imitate.

@@ -1,7 +1,9 @@
 /*
  * Fragment showing one payment card image that reports clicks by position to its host. The image
  * and position go into the fragment arguments and are read back in onCreate. The host is cast to
- * the listener in onAttach and dropped in onDetach.
+ * the listener in onAttach and dropped in onDetach. A card that cannot be shown is rejected early:
+ * the constructor refuses an unknown title or a negative position, and onCreate refuses arguments
+ * that lack the image or the position.
  */
 package unnamed;
 
@@ -20,16 +22,31 @@
     public Integer image;
     public OnCardClickListener mListener;
 
-    /** The system recreates the fragment with this one; onCreate takes the card back from the arguments. */
+    /**
+     * The system recreates the fragment with this one; onCreate takes the card back from the
+     * arguments. Code that uses it directly must set both "image" and "position" there, or
+     * onCreate throws an IllegalStateException.
+     */
     public PaymentCardFragment() {
     }
 
+    /**
+     * Builds the card for a title and the position reported when it is clicked.
+     *
+     * @param title    AMEX, MASTER, VISA or MAKRO, in capitals
+     * @param position position of the card, counted from 0
+     * @throws IllegalArgumentException if the title is null or none of the four, or if the
+     *                                  position is negative
+     */
     public PaymentCardFragment(String title, int position) {
         // On iOS sessions the plain drawables are used; otherwise the variants ending in 2 are
         // used. MAKRO has a single drawable.
         boolean isiOS = BanelcoSessionHelper.isIos();
-        // Title must be AMEX, MASTER, VISA or MAKRO. Any other title leaves image null, and putInt
-        // then fails unboxing it.
+        // Title must be AMEX, MASTER, VISA or MAKRO. The switch itself would fail on null without
+        // a message, so null is refused before it.
+        if (title == null) {
+            throw new IllegalArgumentException("Card title must not be null");
+        }
         switch (title) {
             case "AMEX":
 
@@ -46,9 +63,11 @@
             case "MAKRO":
                 this.image = R.drawable.makro;
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown card title: " + title);
         }
 
-        this.position = position;
+        this.position = checkPosition(position);
         // Arguments are written here because the system rebuilds the fragment through the
         // no-argument constructor.
         Bundle args = new Bundle();
@@ -60,8 +79,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        image = requireArguments().getInt("image");
-        position = requireArguments().getInt("position");
+        Bundle args = requireArguments();
+        // getInt answers 0 for a missing key, which is no drawable but a valid position, so the
+        // keys themselves are checked.
+        image = requireInt(args, "image");
+        position = checkPosition(requireInt(args, "position"));
     }
 
     @Override
@@ -92,6 +114,22 @@
         mListener = null;
     }
 
+    // reads a number that the card cannot do without
+    private static int requireInt(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            throw new IllegalStateException("Card arguments have no \"" + key + "\"");
+        }
+        return args.getInt(key);
+    }
+
+    // positions count from 0, so the host is never given a negative one
+    private static int checkPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Card position must not be negative: " + position);
+        }
+        return position;
+    }
+
     // click tracking wraps the listener call
     private void onItemClick(View view) {
         // Tracker exit runs in finally, so every enter is paired with an exit even when the
